The widget's event list skips every day that has nothing on it, today included. On a free day the first header is some later date, and it is easy to read those events as today's. If the whole month is free, the list is blank and looks broken. Today should always have its own section, with a short line saying there are no events when that is the case. The headers for today and tomorrow should also say so in words, with the date still shown. Other empty days stay hidden, and event rows stay as they are.

In `Content`, the loop over `dateRange` emits a date header only when `instancesByDay[date]!!` is not empty, and then one row per instance. That rule treats today like any other day. A free day leaves no trace in the list, and the header of the next busy day moves to the top. The header is nothing but `date.format(dateFormat)`, so the reader has to compare it with the date in the title bar to notice that the events below it are not for today.

Take today as March 10 with a single event on March 12. Under the present lines the list opens with the March 12 header and that event, and nothing says that today is free. Under the new lines it opens with a header made of "Today, " and the March 10 date, then "No events today", then the March 12 header and its event exactly as before. If the month holds no instances at all, the present loop emits nothing, so the area under the title bar is blank. The new loop still gives the today header and the placeholder line, which reads as an answer and not as a failure to load.

I considered a message that appears only when the whole map is empty. That covers the blank widget but not the more common case, where today is free and a later day is busy, which is the one that misleads. Keeping today's section at all times covers both with one rule. Showing a header for every empty day would go too far the other way: a month of mostly empty headers would push real events off a small widget. So the exception is for today alone, and an empty tomorrow stays hidden like any other empty day.

For the wording I put the day name in front of the date and keep the date. A widget is a rendered snapshot and can probably stay on screen past midnight until its next update, at which point a bare "Today" would be wrong with nothing to correct it. With the date beside it the header can still be checked, and the title bar has the same staleness already. The comma follows the separator that `titleFormat` uses after the weekday. The strings are written in English in the code, in line with the English day and month names that `titleFormat` asks for.

The header text goes into a small plain function that takes both the date and today. Passing today in means it never reads the clock, so the header and the choice of which day keeps its section rest on the same value in `Content`. Tomorrow is today plus a `DatePeriod` of one day, so the last day of a month rolls into the next without special handling. I make the function internal so that a test can call it with fixed dates.

The placeholder is its own composable with the same vertical padding as the event rows, but with no card behind it and a quieter text colour, so that it does not pass for an event. It has no click action, because there is no instance to open, and the title bar already starts `MainActivity`. The lookup keeps its `!!`, so a date missing from the map still throws as it does now. I read it once into a local, because two conditions and the row list now depend on it.

Two comments become false or incomplete with this: the one at the lookup, which says that days without events get no header, and the file's opening description, which says the same of the list. Both need the exception for today. The note above `today` should also mention its second role.

A test should pin the header function for today, tomorrow and a later date, including a today that falls on the last day of a month. `WidgetTest` already composes the widget at 300 by 400 dp, so the placeholder can be checked there with no instances for today, along with its absence once today has one. Whether that test compares header texts exactly still has to be checked, since today's and tomorrow's now carry a prefix.

@@ -4,8 +4,9 @@
  * timed ones. It then maps each day to its timed instances, in computePositionedEventsForDay
  * order, followed by the all-day instances for that day. Content takes that map and renders a
  * title bar with today's date, then a lazy list with a date header and one row per instance for
- * each day that has any. Tapping the title opens MainActivity, and tapping a row opens it with the
- * instance serialized to JSON.
+ * each day that has any. Today is always listed, with a placeholder line when it has no instances.
+ * Tapping the title opens MainActivity, and tapping an instance row opens it with the instance
+ * serialized to JSON.
  */
 package com.calrivik.calendar.glance
 
@@ -115,6 +116,26 @@
     }
 }
 
+// Today and tomorrow are named ahead of their date, every other day shows the date alone. The date
+// stays in the text so that a widget left on screen past midnight can still be read correctly.
+internal fun dayHeaderText(date: LocalDate, today: LocalDate): String {
+    val dateText = date.format(dateFormat)
+    return when (date) {
+        today -> "Today, $dateText"
+        today + DatePeriod(days = 1) -> "Tomorrow, $dateText"
+        else -> dateText
+    }
+}
+
+// Stands in for the instance rows under today's header when today has none.
+@Composable
+private fun NoEventsTodayRow() {
+    Row(modifier = GlanceModifier.fillMaxWidth().padding(vertical = 6.dp)) {
+        Text("No events today",
+            style = TextDefaults.defaultTextStyle.copy(color = GlanceTheme.colors.onSurfaceVariant))
+    }
+}
+
 @Composable
 fun Content(instancesByDay: Map<LocalDate, List<Instance>>) {
     // A date such as Tuesday, March 5 renders as Tue, Mar 5, and Padding.NONE keeps single-digit
@@ -127,7 +148,7 @@
         day(Padding.NONE)
     }
     // This is computed the same way as days in provideGlance, which is what the non-null lookups
-    // below rely on.
+    // below rely on. It also decides which day is always listed and how the headers are worded.
     val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
     // One month of days starting today, end exclusive
     val dateRange = today..<(today + DatePeriod(months = 1))
@@ -144,13 +165,18 @@
             for (date in dateRange) {
                 // Every date in the month range must be a key in instancesByDay, even with an
                 // empty list, or this lookup throws. Days without events get no header and no
-                // rows.
-                if(instancesByDay[date]!!.isNotEmpty())
-                item {
-                    Text(date.format(dateFormat), modifier = GlanceModifier.padding(vertical = 6.dp),
-                        style = TextDefaults.defaultTextStyle.copy(color = GlanceTheme.colors.onSurface))
+                // rows, except today, which keeps its header and gets a placeholder row.
+                val dayInstances = instancesByDay[date]!!
+                if (dayInstances.isNotEmpty() || date == today) {
+                    item {
+                        Text(dayHeaderText(date, today), modifier = GlanceModifier.padding(vertical = 6.dp),
+                            style = TextDefaults.defaultTextStyle.copy(color = GlanceTheme.colors.onSurface))
+                    }
                 }
-                items(instancesByDay[date]!!) {
+                if (dayInstances.isEmpty() && date == today) {
+                    item { NoEventsTodayRow() }
+                }
+                items(dayInstances) {
                     Row(modifier = GlanceModifier.fillMaxWidth().padding(vertical = 6.dp)) {
                         // The outer Row adds vertical spacing around the card, and the inner Row
                         // carries the background, the rounded corners and the click.
